NetEngine always sends requests through the default network executor. The class has code for taking a different INetExecutor, but it is private, so an app with its own network stack cannot use it here. Let apps choose the executor through a public setNetExecutor that reports whether the choice was taken. Until the first request goes out, the choice can be changed, and passing null goes back to the default. After that it stays fixed, so that shutDown reaches the executor that ran the task. Apps that choose nothing keep the default as today.

The engine is built around the INetExecutor interface, yet only one implementation can ever reach it. setNetExecutor has the right shape for supplying another, but it is private, and its only effect besides logging is to fill an empty netExecutor field. The other place that fills the field is initDefaultExecutor, which builds a DefaultNetExecutor. An app that wants its requests to go through its own client has no way to say so, even though execute and shutDown need nothing beyond the interface.

The smallest answer would be to turn private into public and stop there. I don't think that is enough, because the present rule is that the first assignment wins and later calls only log. The caller gets no sign of which case it hit. An app that sets its executor slightly too late would run on the default and never know, so the method should return a boolean that says whether the choice was taken.

First-wins is also awkward as a configuration rule. Suppose one part of an app supplies executor A during start-up and a later, more specific part supplies B, with no request sent yet. Under the present body A is kept and B is dropped, although nothing has used A. Passing null doesn't help either: with A in the field the call has no effect. I want the last choice before the first request to count, and null to mean the default.

The opposite extreme, allowing a swap at any moment, causes trouble in shutDown. That method passes a task code to whatever netExecutor holds. If task 7 ran on A and B were then installed, shutDown(7) would go to B, which knows nothing about task 7. Fixing that would mean remembering an executor per task code and deciding when to forget each entry, which depends on whether every caller eventually shuts its tasks down. That is far more machinery than this option deserves, so the executor becomes fixed once a request needs it.

This leads to two pieces of state instead of one. A new field, suppliedExecutor, holds what the app asked for, and netExecutor holds what is actually in use. Keeping them apart makes the rule easy to state: while netExecutor is null the choice is open, and once it is set the choice is closed. It also leaves the check in shutDown correct. If an app supplies an executor and calls shutDown(7) before any request, netExecutor is still null, so the supplied object is not asked to stop a task it never received.

The step that settles the choice belongs where the default is created today. Since it will pick between two sources, initDefaultExecutor is no longer an honest name, and as a private method it can become initNetExecutor without affecting anyone. It returns at once if an executor is already in use, takes the supplied one if there is one, and otherwise builds DefaultNetExecutor with the same context as now. For an app that never calls the setter, the first execute still ends up with a default executor.

Threading needs a little care once outside code can call the setter. Both the setter and the settling step are synchronized on the instance, so a setter racing with the first request has only two outcomes. Either it gets in first, returns true and its executor serves that request, or the request settles first and the setter returns false. There is no case where it returns true and the default is used anyway, unless a later setter call replaced the choice with null before the first request.

The reads in execute and shutDown happen without that monitor, and netExecutor is a plain field today. A supplied executor can be any class with any internal state, so I want it safely published to threads that see it through the unlocked null check. Making netExecutor volatile does that, for the same reason the instance field is already volatile. suppliedExecutor needs no such treatment, because it is only touched while the monitor is held.

One logging detail changes with this. At present the message about using the default INetExecutor is written before the null check, so a thread that loses the race logs it even though it creates nothing. With a supplied executor possible, that line could be plainly false. I move it to the branch that really builds the default, and give the supplied branch and the refused setter call their own messages. The existing texts stay as they are.

Failures keep their present treatment. The settling call sits inside the try block in execute, so an exception from a constructor or from a supplied executor is caught and the response stays null. I don't fall back to the default when a supplied executor throws: a silent switch would send traffic through a stack the app deliberately avoided. If building the default itself throws, netExecutor stays null and the choice remains open, which seems right since no executor has been taken into use.

A test should pin the order of events with two recording executors. Setting A, then B, then calling execute(1, params) should return true twice and reach only B, where the present body would have kept A. A further call with A should return false, and shutDown(1) should still reach B. Another case sets A and then null and expects both calls to return true and the default to be chosen; a last one sets A, calls shutDown(7) with no request sent, and expects A to hear nothing. Because the instance is a process-wide singleton, each case probably needs a fresh process or a reset of the static field.

@@ -1,8 +1,9 @@
 /*
  * Gives the process one entry point for network requests. getInstance builds a single instance
- * bound to the application context. execute hands each request to an INetExecutor and creates a
- * DefaultNetExecutor on first use, while shutDown passes a task code to that executor. A shared
- * counter hands out rising sequence numbers, and failures are logged, never thrown to callers.
+ * bound to the application context. execute hands each request to an INetExecutor: the one chosen
+ * through setNetExecutor, or a DefaultNetExecutor when none was chosen. The first request settles
+ * that executor, and shutDown passes a task code to it. A shared counter hands out rising sequence
+ * numbers, and failures are logged, never thrown to callers.
  */
 package com.oppo.acs.engine;
 
@@ -34,7 +35,17 @@
     * across threads.
     */
    private AtomicLong sequence;
-   private INetExecutor netExecutor;
+   /**
+    * The executor in use. Stays null until execute first needs it and never changes after that,
+    * so shutDown reaches the executor that ran the task. Volatile, because execute and shutDown
+    * read it without holding the monitor.
+    */
+   private volatile INetExecutor netExecutor;
+   /**
+    * The executor the app asked for, or null for the default. Read and written only while holding
+    * this instance's monitor.
+    */
+   private INetExecutor suppliedExecutor;
    private NetEngine(Context context){
      this.context=context;
      sequence=new AtomicLong(0L);
@@ -56,27 +67,45 @@
     return instance;
  }
   /**
-   * Assigns only while no executor is held; once one is set, later calls only log.
+   * Chooses the executor that execute hands requests to. Before the first request the choice can
+   * be changed freely: the last call counts, and null goes back to the default executor. Once a
+   * request has settled the executor, later calls only log.
+   *
+   * @return true if the choice was taken, false if an executor is already in use
    */
-  private synchronized void setNetExecutor(INetExecutor executor){
+  public synchronized boolean setNetExecutor(INetExecutor executor){
     Logger.log(tag,"setINetExecutor="+(executor!=null?executor:"null"));
-    if(netExecutor==null){
-      netExecutor=executor;
+    if(netExecutor!=null){
+      Logger.log(tag,"setINetExecutor ignored,INetExecutor already in use.");
+      return false;
    }
+    suppliedExecutor=executor;
+    return true;
  }
   /**
-   * Synchronized around the null check, so two threads racing into execute create at most one
-   * default executor.
+   * Settles the executor: the supplied one if there is one, else a new default. Synchronized
+   * around the null check, so threads racing into execute or setNetExecutor agree on one executor
+   * and create at most one default.
    */
-  private synchronized void initDefaultExecutor(){
-    Logger.log(tag,"initNetExecutorWithDefault,use default INetExecutor.");
-    if(netExecutor==null){
+  private synchronized void initNetExecutor(){
+    if(netExecutor!=null){
+      return;
+   }
+    if(suppliedExecutor!=null){
+      Logger.log(tag,"initNetExecutorWithSupplied,use supplied INetExecutor.");
+      netExecutor=suppliedExecutor;
+   }else{
+      Logger.log(tag,"initNetExecutorWithDefault,use default INetExecutor.");
       netExecutor=new DefaultNetExecutor(context);
    }
  }
   public long nextSequence(){
     return sequence.incrementAndGet();
  }
+  /**
+   * Runs the request on the executor in use. The first call settles which executor that is, so an
+   * app that wants its own must call setNetExecutor before it.
+   */
   public NetResponse execute(long taskCode, NetReqParams netReqParams){
     // Any exception from the executor is caught and logged, leaving this null, so callers must
     // handle a null response.
@@ -84,7 +113,7 @@
     Logger.log(tag,"execute:taskCode="+taskCode+",netReqParams="+(netReqParams!=null?netReqParams.toString():"null"));
     try{
       if(netExecutor==null){
-        initDefaultExecutor();
+        initNetExecutor();
      }
       response=netExecutor.execute(taskCode,netReqParams);
    }catch(Exception e){
@@ -95,7 +124,8 @@
   public void shutDown(long taskCode){
     Logger.log(tag,"shutDown:taskCode="+taskCode);
     try{
-      // Does not create the default executor; if none exists yet, the call only logs.
+      // Neither creates the default executor nor takes up a supplied one; until execute has
+      // settled an executor, the call only logs.
       if(netExecutor!=null){
         netExecutor.shutDown(taskCode);
      }
